If a user picks a menu item and then taps outside or presses back while the sheet is still closing, the caller can be told the dismissal did not come from a menu click. Once an item has been clicked, the dismissal should always be reported as one.

The sheet closes by two paths. Dismissals from the content go through hideSheet, which passes isMenuClick to hideBottomSheet and reports only after the closing animation. Dismissals from the container call onDismissRequest(false) directly. Neither path knows about the other, so the click flag exists only as an argument of one particular hide. If a second dismissal takes over during the animation, the first hide is probably cancelled while the sheet is still visible, and whichever dismissal finishes the closing decides what the caller hears.

Take a menu click followed by an outside tap before the sheet is gone. At present the container path reports false, although a menu item was chosen. With the click remembered, the same sequence reports true. The content path has the same weakness: hideSheet(true) followed quickly by hideSheet(false) hands false to the second hide, whereas it should hand over true. An outside tap with no earlier click reports false both now and afterwards.

I keep the click in remembered state next to the sheet state and let both paths read it. Ignoring container dismissals while a hide is running would be the other option, but then a sheet whose hide was interrupted could end up closed without the caller being told. Reporting to the caller at the moment of the click would lose the closing animation. The flag is only ever set, never cleared by a later false. If a drag interrupts the hide and the user closes the sheet later, it still reports true, which I consider right because the item has already been clicked.

The state lives as long as this composable stays in composition, so a sheet that is composed afresh starts with false. The comments that promise false for every container dismissal have to change as well. A test should pin down three sequences: an outside tap alone gives false, a menu click alone gives true, and a menu click followed by an outside tap during the animation gives true.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal action sheet for a selection of drive items and manages how it closes. When
  * exactly one item is selected, it asks the view model to build that item's menu. Dismissals
- * raised by the sheet container go straight to the caller with false. Dismissals from the content
- * first animate the sheet shut and then report the click flag.
+ * raised by the sheet container go straight to the caller. Dismissals from the content first
+ * animate the sheet shut. Both report true once a menu item has been clicked, otherwise false.
  */
 package app.bottomtab
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottomsheet.CommonBottomSheet as drawBottomSheet
@@ -41,14 +43,18 @@
     // step.
     val moreBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Remembers a menu click, because another dismissal can take over while the sheet is still
+    // animating shut.
+    val menuClicked = remember { mutableStateOf(false) }
     // Menu clicks animate the sheet away before dismissing
     val hideSheet: (Boolean) -> Unit = { isMenuClick ->
-        hideBottomSheet(scope, moreBottomSheetState, onDismissRequest, isMenuClick)
+        if (isMenuClick) menuClicked.value = true
+        hideBottomSheet(scope, moreBottomSheetState, onDismissRequest, menuClicked.value)
     }
 
-    // Back or outside-tap dismissals arrive here and always report false.
+    // Back or outside-tap dismissals arrive here and report false unless a menu click came first.
     drawBottomSheet(
-        onDismissRequest = { onDismissRequest(false) },
+        onDismissRequest = { onDismissRequest(menuClicked.value) },
         sheetState = moreBottomSheetState
     ) {
         MoreBottomSheetContent(
